A cart quantity with more decimals than its unit allows, such as 2.5 pieces or 1.2345 kg, is rejected with an arithmetic error and a generic rounding message. Every other invalid quantity, zero, negative or missing, is rejected with an IllegalArgumentException and a readable message. Code that treats IllegalArgumentException as "the user typed a bad quantity" therefore misses this case, and the message says nothing about why the value was refused. Quantities with too many decimals should be rejected like any other invalid quantity, with a message that states the allowed precision. Valid quantities must be stored exactly as they are today.

Right now `setQuantity` checks two things. It rejects a null or non-positive value with an IllegalArgumentException and the message "Quantity must be greater than zero". It then fixes the scale with `value.setScale(scale, RoundingMode.UNNECESSARY)`. The scale is 3 for weighted products whose unit is not "g" and 0 for everything else. The comment above that call says plainly that UNNECESSARY throws ArithmeticException instead of rounding, so the precision rule is enforced by whatever exception `setScale` throws. A quantity that is merely too precise therefore fails with a different exception type from the other invalid quantities, and its message is the JDK's generic rounding text rather than anything about cart quantities.

That matters because this method is the only validation a quantity gets, and it runs on several paths. The constructor calls it, so a new line with 2.5 pieces fails this way. The cart calls it directly when it sets a new quantity or adds an increment to an existing line. `exactAmount` also reaches it through the constructor with a quantity derived from the requested amount. A caller that wraps these calls in a catch for IllegalArgumentException, which is the natural thing to do given the first check, lets the ArithmeticException escape. A caller that shows the exception message to the cashier shows a rounding message instead of a hint that pieces must be whole or that kilograms stop at three decimals.

I want the precision rule to stay exactly as it is: no rounding, the same scales, and the same decision about which units count as weighted-by-kilogram. Only the way a violation is reported should change. So I keep the `setScale` call with UNNECESSARY, catch the ArithmeticException it throws, and turn it into an IllegalArgumentException with a message chosen by scale. At scale 0 the message is "Quantity must be a whole number". Otherwise it is "Quantity allows at most 3 decimal places", with the number built from the scale so that it cannot drift from the rule. The original exception goes along as the cause, so nothing is lost for debugging.

I considered checking precision before calling `setScale`, for example by comparing `stripTrailingZeros().scale()` with the allowed scale. That duplicates the rule in a second form, and it has its own edge cases with negative scales after stripping, such as 1E+1. Letting `setScale` stay the single judge and translating its failure keeps one source of truth, and it keeps the behaviour for every accepted value exactly the same.

I also keep the order of assignments safe. The scaled value goes into a local first, and `quantity` and `requestedTotal` are only written after `setScale` succeeds. That matches today's behaviour: an exception thrown by `setScale` leaves both fields untouched. A line in exact-amount mode that is given an invalid new quantity stays in exact-amount mode with its old quantity. Only a successful change clears `requestedTotal`, and the comment saying so stays.

Two examples. For a piece product with value 2.5, today's lines pass the positivity check, compute scale 0, and `setScale(0, UNNECESSARY)` throws ArithmeticException. With the new lines the same call throws IllegalArgumentException with the message "Quantity must be a whole number". For a kg product with value 1.2345, today's lines throw ArithmeticException from `setScale(3, UNNECESSARY)`. The new lines throw IllegalArgumentException with "Quantity allows at most 3 decimal places". For accepted values nothing changes: 1.5 kg is still stored as 1.500 and 2.00 pieces is still stored as 2.

There are a few edge cases. A value like 0.0004 kg is positive, so it passes the first check and then fails on precision, now with the precision message rather than "greater than zero"; that is accurate, because the problem is the decimals. A value with trailing zeros beyond the scale, such as 3.0000 pieces, was accepted before and still is, because UNNECESSARY allows dropping zeros. A product sold in "g" keeps scale 0, so 250.5 g is reported as needing a whole number, which matches the existing unit rule.

Callers notice one difference: the exception type and message for over-precise quantities. Anything that caught ArithmeticException from the constructor, from `setQuantity` or from `exactAmount` for this reason would need to catch IllegalArgumentException instead. Since IllegalArgumentException is what the rest of the validation throws, this is probably what callers expect already. The cart probably lets the exception propagate to the UI, which is where the clearer message pays off.

The comments need to follow the code. The class header describes a product "with a positive quantity" and should now also mention the per-unit precision. The comment inside `setQuantity` currently explains that UNNECESSARY throws ArithmeticException so that 1.2345 kg or 2.5 pieces is rejected. That explanation becomes misleading once the exception is translated, so it should say the values are rejected rather than rounded and are reported as IllegalArgumentException.

A test should pin down several things. A piece product with 2.5 and a kg product with 1.2345 throw IllegalArgumentException with the two messages above, through both the constructor and `setQuantity`. A failed `setQuantity` on an exact-amount line leaves `isExactAmount()` true and the old quantity in place. Valid inputs such as 1.5 kg and 2.00 pieces keep their stored scale of 3 and 0. Zero and null still produce "Quantity must be greater than zero".

@@ -1,5 +1,7 @@
 /*
- * Represents one cart entry: a product with a positive quantity, or with a requested total that
+ * Represents one cart entry: a product with a positive quantity that fits the unit's precision
+ * (three decimals for weighted items not sold in g, whole numbers otherwise), or with a requested
+ * total that
  * fixes the price and from which a quantity was derived. Base, tax and total are computed on each
  * call from the product's sale price and tax rate, or are backed out of the requested total when
  * one is set.
@@ -51,11 +53,20 @@
         if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("Quantity must be greater than zero");
         }
-        // Weighted items not sold in g keep three decimals and all others keep none; UNNECESSARY
-        // throws ArithmeticException instead of rounding, so 1.2345 kg or 2.5 pieces is rejected.
+        // Weighted items not sold in g keep three decimals and all others keep none. A value with
+        // more decimals is rejected rather than rounded, so 1.2345 kg or 2.5 pieces fails with an
+        // IllegalArgumentException like any other invalid quantity, and the line is left as it was.
         int scale = product.isWeighted() && !"g".equalsIgnoreCase(product.getUnit())
                 ? 3 : 0;
-        quantity = value.setScale(scale, RoundingMode.UNNECESSARY);
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(scale, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(scale == 0
+                    ? "Quantity must be a whole number"
+                    : "Quantity allows at most " + scale + " decimal places", e);
+        }
+        quantity = scaled;
         // Any change of quantity ends exact-amount mode, and the line is priced normally again.
         requestedTotal = null;
     }
